The error screen decides between dark and light styling in two places, the background helper and the text helper. Each one repeats the same nested checks on the stored "Theme" preference and on the system night mode, and each reads the preference twice and spells out the fully qualified configuration constants. This is hard to read, and a future change to the theme rule would have to be made identically in both places. The rule should be written once, with both helpers following it. What users see must not change for any stored value.

Both `_view_colortheme` and `_texttheme` apply the same three-way rule. When the "Theme" string in `sp` is empty, they mask `uiMode` with the night-mode mask and compare the result against the night-yes constant. When the string is "Dark", they choose the dark variant. Any other stored value gives the light variant. Each method writes this as an outer if/else with an inner if/else, so four leaf branches set a colour. The only real difference between the two methods is the setter they call: `setBackgroundColor` with `_dark` or `_light`, or `setTextColor` with white or black.

The idiom has several costs. The decision and the effect are tangled together, so the reader has to check all four leaves to confirm the two methods agree. `sp.getString("Theme", "")` is read twice on the same path, once for the empty check and again for the "Dark" check. The constants are written as `android.content.res.Configuration.UI_MODE_NIGHT_MASK` inline, which pushes the condition off the edge of the line. The javadoc on `_texttheme` also only says it follows "the same three-way theme rule as _view_colortheme". That is exactly what a maintainer would need to keep true by hand.

I want one private predicate, `_isDarkTheme`, that answers the yes-or-no question. The two public helpers then become one-line ternaries that pick the colour. The predicate reads the preference once into a local. If the local is empty, it returns the night-mode comparison. Otherwise it returns whether the local equals "Dark". Importing `android.content.res.Configuration` lets the comparison use the short constant names. The method keeps the underscore prefix that the other helpers in this class use. It is private because it exists only to serve these two methods.

Another option would be a single generic helper that takes the view and both colours for every case. Backgrounds and text colours go through different setters on different types, though, so that would need a callback or an instanceof branch. Either one is more machinery than this warrants. A boolean predicate is the smallest shared piece, and the call sites stay obvious.

Behaviour has to stay identical, so I check the cases against both shapes. With "Theme" stored as "Light" and the phone in night mode, the old code sees a non-empty string and takes the outer else. "Light" does not equal "Dark", so it sets `_light`, and `_texttheme` sets black. In the new code, the local is non-empty, so the predicate returns `"Light".equals`-style `theme.equals("Dark")`, which is false. The ternary then gives `_light`, and the text gets 0xFF000000. With nothing stored and the system in night mode, the old code takes the first inner branch and sets `_dark` with white text. The new predicate returns true from the night comparison, so the result is `_dark` and 0xFFFFFFFF. A stored "Dark" in day mode gives dark in both versions, because the night mode is never consulted once the string is non-empty. That was already the old behaviour and stays so.

The edge cases are the values that are neither empty nor "Dark". These include stray casing like "dark" or trailing whitespace. The old code treats them as light, because `equals` is exact and there is no trimming. I keep `equals` and add no normalisation, because silently changing how "dark" is treated would be a visible difference for anyone who has it stored. `getString` with a default of "" never hands back null for a missing key. So the predicate can call `equals` on the local just as the old code called it on the fresh read.

The public signatures of `_view_colortheme` and `_texttheme` stay exactly as they are: same names, parameters, return type and visibility. Anything in the class or elsewhere that calls them keeps compiling and gets the same colours. `HomeActivity` only starts this activity by class and passes an optional "Data" extra, so nothing it relies on moves. No preference key or stored value changes. The predicate only reads "Theme", and nothing is written back.

The comments need to follow the code. The explanation of the rule, including the note that "Light" in night mode still gives light, moves onto `_isDarkTheme`, because that is now where the rule lives. The javadoc of `_view_colortheme` becomes a short statement that it picks `_dark` or `_light` by that rule. The javadoc of `_texttheme` says the same for white and black text. Otherwise the old "same three-way rule as _view_colortheme" would point at a method that no longer contains the rule.

For a test, I would pin the truth table of the predicate through its visible effects. Store "Dark", "Light", "dark" and nothing at all in the "sp" preferences. Run each under both a night and a notnight configuration. Then assert the background colour of the box view and the text colour of the message. The expected grid is dark in three of the eight cells: "Dark" in either mode, and the empty value in night mode. That grid matches what the old nested branches produce, and the test should pass unchanged before and after the rewrite. That makes it a good guard that nothing shifted.

I am not touching the shared `int2` intent, the typeface style literal or the business colour lookup. They are separate concerns. Folding them in would blur the purpose, which is to express the theme decision once and clearly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -133,27 +134,23 @@
 	}
 	
 	/**
-	 * Picks one of two backgrounds: an empty "Theme" follows the system night mode, "Dark" picks
-	 * _dark, and any other stored value picks _light, so "Light" on a phone in night mode still
-	 * gives _light.
+	 * Decides whether the screen uses dark colors: an empty "Theme" follows the system night mode,
+	 * "Dark" means dark, and any other stored value means light, so "Light" on a phone in night
+	 * mode is still light.
+	 */
+	private boolean _isDarkTheme() {
+		final String theme = sp.getString("Theme", "");
+		if (theme.equals("")) {
+			return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+		}
+		return theme.equals("Dark");
+	}
+	
+	/**
+	 * Picks _dark or _light as the background by the rule in _isDarkTheme.
 	 */
 	public void _view_colortheme(final View _vi, final int _dark, final int _light) {
-		if (sp.getString("Theme", "").equals("")) {
-			if ((getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
-				_vi.setBackgroundColor(_dark);
-			}
-			else {
-				_vi.setBackgroundColor(_light);
-			}
-		}
-		else {
-			if (sp.getString("Theme", "").equals("Dark")) {
-				_vi.setBackgroundColor(_dark);
-			}
-			else {
-				_vi.setBackgroundColor(_light);
-			}
-		}
+		_vi.setBackgroundColor(_isDarkTheme() ? _dark : _light);
 	}
 	
 	
@@ -180,26 +177,10 @@
 	
 	
 	/**
-	 * Same three-way theme rule as _view_colortheme, giving white text for dark and black for
-	 * light.
+	 * Picks white text for dark and black for light, by the rule in _isDarkTheme.
 	 */
 	public void _texttheme(final TextView _text) {
-		if (sp.getString("Theme", "").equals("")) {
-			if ((getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
-				_text.setTextColor(0xFFFFFFFF);
-			}
-			else {
-				_text.setTextColor(0xFF000000);
-			}
-		}
-		else {
-			if (sp.getString("Theme", "").equals("Dark")) {
-				_text.setTextColor(0xFFFFFFFF);
-			}
-			else {
-				_text.setTextColor(0xFF000000);
-			}
-		}
+		_text.setTextColor(_isDarkTheme() ? 0xFFFFFFFF : 0xFF000000);
 	}
 
 
